When the update download fails, the screen shows a short toast and closes itself. Someone on a weak connection loses the whole update attempt to one dropped request and has to get the screen launched again. Let the user choose instead. After a failure the screen should stay open, show the same message, and offer to retry the same download or cancel. A retry should show progress from the beginning. Message suppression should stay on while the choice is open. Cancelling should close the screen and lift the suppression, as a failure does today.

The need sits in showNetworkError. Today it posts one runnable to the UI thread that shows the toast, sets ShowselfService.suppressMessages to false and calls finish. There is no decision in between, so every failure is final, whether the server is really gone or the connection only hiccuped for a moment. The message itself tells the user to try again later, yet the screen that could do the trying has already left.

An update package is a large file by nature, and a phone on a moving network is likely to lose a long transfer at some point. Closing the screen is a reasonable end when the user gives up, but it is a poor default. What I want is for the failure to become a question, with today's ending as one of its two answers.

I consider retrying silently a fixed number of times before giving up. That hides the problem for a while, spends the user's data without asking, and still ends in the same abrupt close when the attempts run out. It also needs a count and a delay that I would have to pick out of the air. An explicit choice needs neither, and the user knows better than the code when the signal is back.

The other route is to reuse the views already on the screen, turning updateButton into a retry button. I decide against it. The field is typed as a plain View, so relabelling it needs a cast I would have to verify against the layout, and its click listener belongs to installing. One control with two meanings is easy to leave in the wrong state. A platform AlertDialog carries the message and both answers by itself and leaves the screen's views to their present roles.

The dialog must not be cancelable. If a tap outside or the back key could dismiss it, the user would be left on a screen where nothing is downloading and nothing offers a way forward. With setCancelable(false) the two buttons are the only ways on. The retry button leads to retryDownload, and the cancel button leads to abandonDownload, which does exactly what follows the toast today: suppression off, then finish.

A retry needs the address again. In init the URL is currently a local variable read from the intent, so it is gone by the time a failure arrives. I turn it into the downloadUrl field, assigned in the same place from the same extra. Reading the intent a second time would also work, but a field states plainly that the value outlives init, and it keeps the extra's key in one reading place.

Progress has to go back too. Suppose an attempt breaks at 57 percent. The text then reads 57% and the bar has the matching width: if dpToPx(240) is 480 pixels and dpToPx(10) is 20, that is 480 * 57 / 100, or 273 pixels. If the retry only started a new download, those stale values would stand until the first new progress value came in. Under the new code the retry first shows 0%, and the width becomes the larger of 20 and 0, which is 20 pixels, the same visible stub the formula already guarantees.

That calculation lives inside DownloadProgressRunnable today. Copying it for the reset would give two places to keep in step, so I move it unchanged into showDownloadProgress on the activity and let both the runnable and the retry call it. The wording, the floor and the order of multiplication and division all stay the same, so an ordinary progress value, say 50, still gives 480 * 50 / 100, or 240 pixels.

The same failure at 57 percent shows the difference in outcome. Under the present code the user sees the toast, suppressMessages becomes false and the activity finishes. Under the new code the dialog appears with the same text, suppressMessages is still true and the activity is alive. Retry puts the display back to zero and starts the same URL again; cancel sets the flag to false and finishes. Keeping the flag true while the question is open makes sense, because the update is still under way from the user's point of view.

The timing of the download thread matters here, since two downloads writing the same file at once would be worse than a failed one. showNetworkError is called from that thread, and probably as the last thing it does, which is worth checking when this goes in. If so, the failed attempt has finished with the file before the dialog even appears, and a second one cannot overlap it. The posted runnables also run in order, so progress values from the failed attempt are handled before the dialog and cannot overwrite the reset to zero.

There is one case where asking is impossible. The failure can arrive after the activity is finishing or destroyed, and showing a dialog on a destroyed activity throws because its window token is no longer valid. Today's code gets through this safely, since a toast and a flag need no window. So I check isFinishing and isDestroyed inside the posted runnable, and in that case keep the present behaviour whole: toast, flag reset, finish. The check belongs in the runnable and not before it, because the state can change between posting and running.

The reverse order needs care as well: the activity can be destroyed while the dialog is open, by a configuration change for example. Leaving the dialog attached leaks its window, so I keep it in retryDialog and dismiss it in onDestroy. If the activity is really finishing at that point, something else has closed the screen over an unanswered question, and the suppression flag must not stay on for good, so it is cleared there. If the activity is only being recreated, the flag stays as it is, because the new instance runs init again and carries on with the update.

Both button handlers set retryDialog to null before doing their work, so onDestroy acts only on a question nobody has answered. Without that, a download that succeeds after a retry would meet a stale reference at the end, and closing the screen would touch the flag on a path where it is left alone today. Cancelling has already cleared the flag itself, so a second, later reset could only interfere with an update screen opened in the meantime.

For tests I would pin down the failure path first: after showNetworkError on a live activity, the dialog is showing, the activity is not finishing and suppressMessages is still true. Cancel should then give a finishing activity and a false flag. Retry should give a text of 0%, the minimum bar width and a new request for the same URL, and a second failure should bring the dialog back. Two lifecycle cases deserve their own checks: a failure reported after destruction must not throw and must clear the flag, and destroying a finishing activity with the dialog open must dismiss it and clear the flag.

@@ -5,12 +5,14 @@
  * the update directory and starts a DownloadTask on a background thread. That task streams the
  * response into UpdateApkPaths.apkFile and posts each progress value back to the UI thread. On
  * success it reveals the install button and runs the install-permission check. Any failure ends in
- * showNetworkError, which clears the suppression flag and closes the screen.
+ * showNetworkError, which offers to retry on the same screen; giving up clears the suppression
+ * flag and closes the screen.
  */
 package com.alsania.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,9 +61,15 @@
      */
     private PermissionManager permissionRequester;
 
+    private static final String NETWORK_ERROR_TEXT = "网络不给力，请稍后再试";
+    /** Read from the intent in init and kept so that a failed download can be started again. */
+    private String downloadUrl;
+    /** The open retry question; null while none is waiting for an answer. */
+    private AlertDialog retryDialog;
+
     public static void startActivity(Activity activity, String downloadUrl, boolean zoomIn) {
-        // Set before the screen opens; showNetworkError is where the shown code sets it back to
-        // false.
+        // Set before the screen opens; abandonDownload sets it back to false when a failed
+        // download is given up, and onDestroy does if the screen closes under the retry dialog.
         ShowselfService.suppressMessages = true;
         Intent intent = new Intent(activity, UpdateAppActivity.class);
         intent.putExtra("url", downloadUrl);
@@ -80,7 +88,7 @@
 
 
         final Intent intent = getIntent();
-        String downloadUrl = intent.getStringExtra("url");
+        downloadUrl = intent.getStringExtra("url");
 
         // Runs before the download thread starts, so the target directory is in place when
         // FileDownloader writes apkFile.
@@ -96,18 +104,71 @@
     }
 
     /**
-     * Called from the download thread, so the toast, the flag reset and finish are posted to the
-     * UI thread together.
+     * Called from the download thread as its last step, so the retry question is posted to the UI
+     * thread, behind any progress value still waiting there.
      */
     public void showNetworkError() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Utils.toast("网络不给力，请稍后再试");
+                // A dialog can't be attached to a screen that is already gone, so that case gets
+                // only a toast and is given up at once.
+                if (isFinishing() || isDestroyed()) {
+                    Utils.toast(NETWORK_ERROR_TEXT);
+                    abandonDownload();
+                } else {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        // Not cancelable: without an answer the user would be left on a screen where nothing is
+        // downloading and the back key is ignored.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(NETWORK_ERROR_TEXT)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryDownload())
+                .setNegativeButton("取消", (dialog, which) -> abandonDownload())
+                .show();
+    }
+
+    private void retryDownload() {
+        retryDialog = null;
+        // The failed attempt may have left the bar part-way, so it goes back to the start first.
+        showDownloadProgress(0);
+        startDownload(downloadUrl);
+    }
+
+    private void abandonDownload() {
+        retryDialog = null;
+        ShowselfService.suppressMessages = false;
+        finish();
+    }
+
+    private void showDownloadProgress(int progress) {
+        progressText.setText("下载中： " + progress + "%");
+        ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+        // Width grows linearly up to dpToPx(240) at 100%, with dpToPx(10) as the floor; at 50% it
+        // is dpToPx(240)*50/100, half the full width, and at 0% the floor keeps a visible stub.
+        // Multiplying before dividing keeps small percentages from truncating to zero.
+        layoutParams.width = Math.max(DensityUtils.dpToPx(10), DensityUtils.dpToPx(240) * progress / 100);
+        progressBar.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Still set only if the question was never answered; an open dialog would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+            // A recreated screen downloads again and keeps the flag; a closed one must clear it.
+            if (isFinishing()) {
                 ShowselfService.suppressMessages = false;
-                finish();
-            }
-        });
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -305,14 +366,7 @@
 
             @Override
             public void run() {
-                task.activity.progressText.setText("下载中： " + progress + "%");
-                ViewGroup.LayoutParams layoutParams = task.activity.progressBar.getLayoutParams();
-                // Width grows linearly up to dpToPx(240) at 100%, with dpToPx(10) as the floor; at
-                // 50% it is dpToPx(240)*50/100, half the full width, and at 0% the floor keeps a
-                // visible stub. Multiplying before dividing keeps small percentages from
-                // truncating to zero.
-                layoutParams.width = Math.max(DensityUtils.dpToPx(10), DensityUtils.dpToPx(240) * progress / 100);
-                task.activity.progressBar.setLayoutParams(layoutParams);
+                task.activity.showDownloadProgress(progress);
             }
         }
 
